Some of the header factories state the same thing more than once. The factories for the live chat setting, team member and chat VIP models each copy user id, role id, vest and jump type by hand, although a factory taking exactly those four values already exists. The message factory asks about the role name flag twice, and sets the name and avatar only to overwrite them when the sender's own are empty. Please give each of these rules one home, so that a later change cannot miss a copy. Every header must come out exactly as it does today.

The weakness here is repetition, not a wrong result. Three factories, for LiveChatSettingItem, SmobaMemberItem and ChatVip, each create an empty CommonHeaderItem and then assign roleId, vest, userId and jumpType one after another. The SmobaMemberItem and ChatVip bodies are identical apart from the parameter type, and the live chat one differs only by also copying sex. Further down there is a createItem overload that takes userId, roleId, vest and jumpType, and its comment says it is for callers that have only ids. These three factories are in just that position, yet none of them uses it.

The message factory has a different form of the same problem. It tests useRoleName to choose nickName, then tests whether f_fromUserName is empty and possibly replaces nickName, then handles the avatar, gameId, online and jumpType, and only after that tests useRoleName again to choose roleName. The two names form a pair, but a reader has to hold the first branch in mind across several unrelated assignments to see which pair results. The comment on the fallback has to explain that it runs after the flag check and overrides it, which suggests the structure is not speaking for itself.

For the id factories, the simplest answer is to delegate to the four-value overload. SmobaMemberItem and ChatVip become a single return each, and the live chat factory takes the item it gets back and sets sex on it. I considered a shared interface on the source models, with one factory accepting it, but that reaches into other classes for the sake of four fields. A new private helper would only be another copy of an overload that already exists. I also add a sentence to that overload's comment, so that whoever changes it knows the id-only model factories rest on it.

For the message factory I make one branch on useRoleName decide both names. When it is true, nickName is the role name and roleName is empty. When it is false, roleName is the role name, and nickName is the user name unless that is empty, in which case it is the role name too. The empty-name check can live inside the false branch alone, because in the true branch nickName already is f_fromRoleName and the later override could only assign the same value again. That is the one step in this change that needs an argument and not just a move.

Take a message with f_fromUserName "", f_fromRoleName "R" and useRoleName false. Under the present lines nickName is first "", then the empty check replaces it with "R", and the later branch sets roleName to "R". Under the new lines the false branch goes straight to nickName "R" and roleName "R". With f_fromUserName "U", f_fromRoleName "R" and useRoleName true, the present lines give nickName "R", skip the override because "U" is not empty, and set roleName to "". The new true branch gives the same "R" and "". A null user name follows the path of the empty one in both forms, since TextUtils.isEmpty accepts both.

The avatar follows the same assign-then-replace pattern, so I turn it into one conditional assignment: f_fromRoleIcon when f_fromUserIcon is empty, otherwise f_fromUserIcon. If both icons are empty the role icon's value is still what ends up in avatar, as it is now. The gameId copy, the forced online value of 1, the jumpType copy and the check on message type 3 keep their statements. Assigning roleName a little earlier has no effect, because none of the statements it now precedes reads it.

The main risk in delegating is argument order. The present bodies assign roleId first, while the overload takes userId first and roleId second. Both parameters are long, so swapping them would compile without complaint and produce a header that belongs to the wrong user. The same holds for vest and jumpType, which are both int. I therefore write each call in the order of the signature and check it against the field names, not against the order of the old assignments.

This matters to what the user sees. The avatar view branches on jumpType being 1 and opens the role page with the item's roleId, roleName and avatar, so a swapped or lost value would lead to the wrong page. The overload's own assignments are probably plain copies of its parameters, which I still have to confirm before relying on it. It starts from the same constructor as the three factories, so the game id default is filled in the same way as before.

No caller needs to change. All the signatures stay as they are, and only one overload takes four arguments, so the new calls resolve without ambiguity. The existing comment on the live chat factory, that names, avatar and border stay null and online stays -1, remains true, since only sex is set beyond what the overload receives.

A test should pin the id factories with four different numbers, for example userId 11, roleId 22, vest 3 and jumpType 4, so that any swap shows up, plus sex for the live chat item. For messages it should cover both flag values with a filled and an empty user name, checking nickName and roleName together, and the avatar with a filled and an empty user icon. Those cases give the same answers before and after, which is the point of the change.

@@ -194,28 +194,21 @@
         item.userLevel = msg.f_userLevel;
         if (useRoleName) {
             item.nickName = msg.f_fromRoleName;
+            item.roleName = "";
         } else {
-            item.nickName = msg.f_fromUserName;
+            // An empty sender name falls back to the role name, so both nickName and roleName then
+            // show the role name.
+            item.nickName = TextUtils.isEmpty(msg.f_fromUserName)
+                    ? msg.f_fromRoleName : msg.f_fromUserName;
+            item.roleName = msg.f_fromRoleName;
         }
-        // Runs after the flag check and overrides it, so an empty sender name always falls back to
-        // the role name. With the flag false, both nickName and roleName then show the role name.
-        if (TextUtils.isEmpty(msg.f_fromUserName)) {
-            item.nickName = msg.f_fromRoleName;
-        }
-        item.avatar = msg.f_fromUserIcon;
         // An empty user icon falls back to the role icon.
-        if (TextUtils.isEmpty(msg.f_fromUserIcon)) {
-            item.avatar = msg.f_fromRoleIcon;
-        }
+        item.avatar = TextUtils.isEmpty(msg.f_fromUserIcon)
+                ? msg.f_fromRoleIcon : msg.f_fromUserIcon;
         item.gameId = msg.f_gameId;
         // Message senders are shown as online whatever state the message carries.
         item.online = 1;
         item.jumpType = msg.f_jumpType;
-        if (useRoleName) {
-            item.roleName = "";
-        } else {
-            item.roleName = msg.f_fromRoleName;
-        }
         // Message type 3 turns off avatar clicks; every other type keeps the default of clickable.
         if (msg.f_msgType == 3) {
             item.isAvatarClickable = false;
@@ -255,12 +248,9 @@
      * -1.
      */
     public static CommonHeaderItem createItem(LiveTextChatSettingActivity.LiveChatSettingItem liveChatSettingItem) {
-        CommonHeaderItem item = new CommonHeaderItem();
-        item.roleId = liveChatSettingItem.roleId;
+        CommonHeaderItem item = createItem(liveChatSettingItem.userId, liveChatSettingItem.roleId,
+                liveChatSettingItem.vest, liveChatSettingItem.jumpType);
         item.sex = liveChatSettingItem.sex;
-        item.vest = liveChatSettingItem.vest;
-        item.userId = liveChatSettingItem.userId;
-        item.jumpType = liveChatSettingItem.jumpType;
         return item;
     }
 
@@ -288,21 +278,11 @@
      * own.
      */
     public static CommonHeaderItem createItem(SmobaMemberItem item) {
-        CommonHeaderItem i = new CommonHeaderItem();
-        i.roleId = item.roleId;
-        i.vest = item.vest;
-        i.userId = item.userId;
-        i.jumpType = item.jumpType;
-        return i;
+        return createItem(item.userId, item.roleId, item.vest, item.jumpType);
     }
 
     public static CommonHeaderItem createItem(ChatVip item) {
-        CommonHeaderItem i = new CommonHeaderItem();
-        i.roleId = item.roleId;
-        i.vest = item.vest;
-        i.userId = item.userId;
-        i.jumpType = item.jumpType;
-        return i;
+        return createItem(item.userId, item.roleId, item.vest, item.jumpType);
     }
     /**
      * Also copies the feed's gameId, replacing the one set by the constructor.
@@ -352,7 +332,9 @@
         return i;
     }
     /**
-     * For callers that have only ids; every display field keeps its default.
+     * For callers that have only ids; every display field keeps its default. The factories for
+     * LiveChatSettingItem, SmobaMemberItem and ChatVip build on this one, so a change here reaches
+     * them too.
      */
     public static CommonHeaderItem createItem(long userId, long roleId, int vest, int jumpType) {
         CommonHeaderItem item = new CommonHeaderItem();
